The intro plays in a full-screen borderless window and always runs to its end. Nothing in the window lets the user cut it short; only an interrupt of the playback thread stops it, and that disposes the window even in held mode. Someone who has seen the intro many times has to wait it out at every launch. A click anywhere in the window should end the intro at once, and the screen should say so discreetly. A skipped run should behave like a finished one: held mode keeps the window and shows the loading message, and sound stops right away.

Today `playArchive` builds a `Screen`, opens it full screen in a `JWindow` and computes `duration` as the larger of the frame time (`frames.size()*1_000_000_000L/24`) and the audio length. It then loops until `System.nanoTime()-start` reaches that duration. Besides a frame that fails to load, the only other way out of the loop is `Thread.interrupted()`, which throws `InterruptedException`. That leaves `completed` false, so the finally block disposes the window even when `retain` is true. Nothing in the window reacts to input, so the user can neither skip nor shorten the intro, and the launcher has no cheap way to offer it either.

Take an example archive with 240 frames and a ten-second `audio.wav`. The frame time is 240×10⁹/24 = 10⁹×10 ns, and the audio gives 10 000 000 µs × 1 000 = the same ten seconds, so `duration` is ten seconds. Under the present lines every launch spends those ten seconds on the intro, whatever the user does. Under the new lines, a mouse press at three seconds sets a flag that the loop checks on its next turn, at most one `parkNanos(2_000_000L)` plus one frame decode later. The loop exits, `completed` becomes true, the clip is stopped and closed in the finally block, and in held mode the window switches to the "RALLATO  /  Connexion au monde…" panel about seven seconds earlier than today.

The input has to come from the mouse. A `JWindow` created without an owner is probably attached to Swing's hidden shared owner frame and does not normally take the keyboard focus, so a key listener on the panel would most likely never fire. Making the window focusable would mean changing how it is created, and it could steal focus in ways the launcher does not expect. A press anywhere in the panel works without focus and is the natural gesture on a full-screen splash. I attach a `MouseAdapter` to `Screen` itself, since `Screen` fills the window as its content pane, and I switch its cursor to the hand cursor so the pointer shows that the surface reacts.

The flag lives on `Screen` as a `volatile boolean skipped`, next to the existing `volatile BufferedImage frame`, and for the same reason. The event dispatch thread writes it in `mousePressed` and the playback thread reads it in the loop condition. A separate static field would outlive the run and would need resetting. An `AtomicBoolean` captured by the lambda would work too, but the screen object already exists per run and is already shared between the two threads, so putting the flag on it keeps the state scoped to one playback. It also needs no cleanup, because a fresh `Screen` is built on every call.

The loop condition becomes `!screen.skipped&&System.nanoTime()-start<duration`. I leave the interrupt check as it is. An interrupt still means abandonment and still disposes the window, while a skip means the user has had enough of the intro but the launch goes on. That is why a skipped run must fall through to `completed=true` rather than throw. Held mode then keeps the window and shows the loading message exactly as after a full run, and `playHeld` returns null as before. If the skip threw instead, `playHeld` would call `closeHeld` and the launcher would lose its loading screen.

A press can arrive between `invokeAndWait` showing the window and the call to `audio.start()`. Starting the clip in that case would give a short burst of sound that the finally block cuts off almost at once. So the start is guarded with `!screen.skipped`, and the loop then ends on its first check. The finally block already stops and closes the clip whether it ran or not, so no other audio code needs to change.

For discoverability the screen draws a small hint, "Cliquer pour passer l'intro". It sits bottom-right, 24 pixels from the right and bottom edges of the panel, in a 14-point sans-serif font that is white at alpha 150 and antialiased. On a 1280×1024 panel the baseline sits at y = 1000 and the text ends 24 pixels from the right edge. With a 1920×1080 frame scaled to 1280×720, that puts the hint in the black band below the picture, which keeps it from covering the logo. On a screen with the same aspect ratio as the frames the hint overlaps the picture's corner, which is why it is semi-transparent. Once `skipped` is set, the hint is no longer drawn, and `mousePressed` asks for a repaint so it vanishes at once instead of lingering until the window changes.

I restructure `Screen` into multi-line form while adding these members. The fields, constants, constructor and the two drawing steps are easier to follow apart than packed into two lines. The scaling code itself does not change: the same `s`, `w`, `h`, the same bilinear interpolation hint and the same centring. The early return when `frame` is null now becomes a simple `if(f!=null)` around the image drawing, followed by the hint. In practice `frame` is always set before the window opens, because the first frame is decoded before `invokeAndWait`.

The hint constants are static finals on `Screen`, so the font and colour are created once rather than on every paint, which matters at 24 repaints per second. Text antialiasing is set on the `Graphics2D` only for the hint. The `Graphics` handed to `paintComponent` is already per paint, so the rendering hint does not leak into other components. Because the hint is drawn after `super.paintComponent` and after the image, it stays on top of each new frame.

Several comments become false or incomplete and need mending. The class header now states that a press ends the intro early and that such a run counts as complete. The comment above the finally block already says interrupted or failed runs dispose the window; it gains a sentence that a skipped run keeps it in held mode. The `Screen` Javadoc explains why `skipped` is volatile as well as `frame`, and a short comment in the constructor says why the mouse rather than the keyboard is the trigger.

Callers are unaffected in their signatures and results. `Launcher` calls `playHeld` and later `closeHeld`, and those behave as before, except that `playHeld` may now return earlier with the window held. The existing test calls `playArchive(archive)` and expects it to run cleanly, and `playArchive(empty)` still throws "Intro sans images" before any window or listener exists. New imports are needed for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

A test should pin down that a press during playback ends `playArchive` well before `duration`. The test can run playback on a worker thread, find the window named "thytan-games-splash", and dispatch a `MOUSE_PRESSED` event on its content pane on the event dispatch thread. It should then check that in held mode the window stays displayable with the loading panel as content pane, and that `closeHeld` disposes it. A second case should check that a press after an interrupt does not resurrect the window, because the interrupt path still throws before `completed` is set. These tests need a non-headless environment, like the existing playback test probably does.

@@ -5,19 +5,23 @@
  * dispatch thread, and all window work is handed to it through invokeAndWait or invokeLater. The
  * held variant keeps the window after a complete run, shows a loading message in it, and stores it
  * in a static field until closeHeld disposes it. play and playHeld return the failure instead of
- * throwing it.
+ * throwing it. A mouse press anywhere in the window ends the intro early; such a run counts as
+ * complete, so the held variant still keeps the window.
  */
 package com.rallato.launcher;
 
 import com.rallato.ui.ResonanceSwing;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -75,9 +79,11 @@
     SwingUtilities.invokeAndWait(()->{var v=new JWindow();window[0]=v;v.setName("thytan-games-splash");v.setContentPane(screen);v.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds());v.setVisible(true);v.toFront();screen.paintImmediately(screen.getBounds());});
     // Frames run at 24 per second; the audio clock drives them while it plays
     long duration=Math.max(frames.size()*1_000_000_000L/24,audio==null?0:audio.getMicrosecondLength()*1_000L);
-    if(audio!=null)audio.start();
+    // A press may already have come in while the window opened; the clip is then never started.
+    if(audio!=null&&!screen.skipped)audio.start();
     long start=System.nanoTime();int shown=0;
-    while(System.nanoTime()-start<duration){
+    // A press in the window ends the loop early; the run then counts as complete.
+    while(!screen.skipped&&System.nanoTime()-start<duration){
      long elapsed=audio!=null&&audio.isRunning()?audio.getMicrosecondPosition()*1_000L:System.nanoTime()-start;
      // For example, 1.5 s elapsed gives frame 36, capped at the last frame. A frame is decoded
      // only when the index changes, so frames are skipped if decoding falls behind.
@@ -90,7 +96,8 @@
     completed=true;
    }finally{
     if(audio!=null){audio.stop();audio.close();}
-    // Interrupted or failed runs always dispose the window, even in held mode.
+    // Interrupted or failed runs always dispose the window, even in held mode. A run ended by a
+    // press is complete, so held mode keeps the window and shows the loading message.
     boolean keep=retain&&completed;
     SwingUtilities.invokeAndWait(()->{if(window[0]!=null){if(keep){held=window[0];JPanel loading=new ResonanceSwing.Cosmos();loading.setLayout(new GridBagLayout());var message=new JLabel("RALLATO  /  Connexion au monde…");message.setForeground(ResonanceSwing.TEXT);message.setFont(new Font("SansSerif",Font.PLAIN,18));loading.add(message);held.setContentPane(loading);held.validate();held.repaint();}else window[0].dispose();}});
    }
@@ -98,12 +105,42 @@
  }
  /**
   * frame is volatile because the playback thread writes it while painting reads it on the event
-  * dispatch thread.
+  * dispatch thread. skipped is volatile for the same reason: a mouse press sets it on the event
+  * dispatch thread and the playback loop reads it.
   */
- private static final class Screen extends JPanel{volatile BufferedImage frame;Screen(){setBackground(Color.BLACK);}
+ private static final class Screen extends JPanel{
+  private static final String HINT_TEXT="Cliquer pour passer l'intro";
+  private static final Font HINT_FONT=new Font("SansSerif",Font.PLAIN,14);
+  private static final Color HINT_COLOR=new Color(255,255,255,150);
+  volatile BufferedImage frame;
+  volatile boolean skipped;
+  Screen(){
+   setBackground(Color.BLACK);
+   setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+   // The borderless window is not given the keyboard focus, so the mouse is the way to skip.
+   addMouseListener(new MouseAdapter(){@Override public void mousePressed(MouseEvent e){if(!skipped){skipped=true;repaint();}}});
+  }
   /**
    * Scales to fit while keeping the aspect ratio, and centres the image: a 1920×1080 frame in a
-   * 1280×1024 panel gives s≈0.667, so it is drawn at 1280×720 with 152 px above and below.
+   * 1280×1024 panel gives s≈0.667, so it is drawn at 1280×720 with 152 px above and below. The
+   * skip hint is drawn over it, 24 px from the bottom right corner, until the intro is skipped.
    */
-  @Override protected void paintComponent(Graphics g){super.paintComponent(g);var f=frame;if(f==null)return;double s=Math.min((double)getWidth()/f.getWidth(),(double)getHeight()/f.getHeight());int w=(int)(f.getWidth()*s),h=(int)(f.getHeight()*s);((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);g.drawImage(f,(getWidth()-w)/2,(getHeight()-h)/2,w,h,null);}}
+  @Override protected void paintComponent(Graphics g){
+   super.paintComponent(g);
+   var g2=(Graphics2D)g;
+   var f=frame;
+   if(f!=null){
+    double s=Math.min((double)getWidth()/f.getWidth(),(double)getHeight()/f.getHeight());
+    int w=(int)(f.getWidth()*s),h=(int)(f.getHeight()*s);
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2.drawImage(f,(getWidth()-w)/2,(getHeight()-h)/2,w,h,null);
+   }
+   if(skipped)return;
+   g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+   g2.setFont(HINT_FONT);
+   g2.setColor(HINT_COLOR);
+   var metrics=g2.getFontMetrics();
+   g2.drawString(HINT_TEXT,getWidth()-metrics.stringWidth(HINT_TEXT)-24,getHeight()-24);
+  }
+ }
 }
